Uploads on the add-record screen should not affect one another. Cancelling or failing one upload and starting another leaves the old callbacks counting toward the new one. The new upload can then finish early and report the wrong files, and a cancelled upload can still be reported. Each upload should report only its own files, once, when all of them have finished. Its cancellation or failure should concern it alone, and cancelling before anything is sent should send nothing. The progress bar should also show the whole upload instead of jumping with each file.

The root of the trouble is that one upload has no identity of its own. The cancel flag isDeleteUpdata, the counter number, and the lists fileList and thumbnailList are all fields of the activity, while the completion callback is created anew for every call of upload. Several callbacks can therefore be alive at once, all writing to the same four fields. That is harmless only as long as no upload starts before the previous one has received its last callback.

That condition is easy to break. Pressing 取消 sets the flag and dismisses the dialog, but the objects already handed over keep reporting. A failure does much the same: it dismisses the dialog and the rest of the objects keep arriving. In both cases the user is back at the list with the old upload still running, and the natural next step is to press upload again. The start of the new upload then puts isDeleteUpdata back to false, which also revives the one that was just cancelled.

Take a first upload of four objects, a1 to a4, cancelled after two successes, and then a second of two objects, b1 and b2. Under the present lines number is 2 and fileList holds a1 and a2 when the second begins. When b1 succeeds, number becomes 3, which is at least 2, so the second upload is declared complete with b2 still on its way. The presenter gets the second selection's paths together with a1, a2 and b1. With the state held per upload, b1 makes the count one of two, nothing is reported, and b2 completes it with exactly b1 and b2. The first upload reaches four of four by itself, finds that it was stopped, and stays silent.

thumbnailList has a quieter form of the same problem, because it is never cleared at all. Suppose a.jpg and thumbnail_a.jpg are sent, a third object fails, and the user retries. If the retry produces the same keys, which probably depends on how the upload helper names objects, thumbnail_a.jpg is already in the list, so the branch for a repeated thumbnail appends the latest recorded thumbnail to fileList. The retry is then reported with an extra key that a first attempt would not carry. The rule for a thumbnail that repeats within one upload stays as it is; what goes is the memory of earlier uploads.

The progress bar suffers from the same lack of a whole. onProgress computes the percentage of a single object and writes it to the dialog, so with several objects the bar climbs to 100 and falls back again and again, and objects transferred side by side make it jump between their values. With four objects, the first finished and the second at 1024 of 2048 bytes, the bar shows 50 today after having shown 100. Counting the finished object as 100 and the running one as 50 over four gives 150 / 4, which is 37, and that is a figure the user can read as progress.

I put the state into a small nested class, UploadBatch, created at the top of upload and captured by the callback. The obvious smaller step is to clear the shared fields when an upload starts. It does not work: callbacks from the earlier upload would go on incrementing the freshly cleared counter. Refusing a new upload until the old one has drained would avoid the overlap, but it makes someone who has just cancelled a large file wait for it anyway, and one callback that never arrives would block the screen.

Completion and failure callbacks are simple to attribute, since each callback object belongs to one batch. Progress is harder: the activity itself is the progress listener, so a PutObjectRequest reaching onProgress does not say which upload it came from. I keep the call to the upload helper exactly as it is and use partial progress only while a single batch is running. When two overlap, the bar advances on finished objects alone, which is always attributed correctly. Once the older one drains, partial progress counts again. That is coarser for a while but never wrong.

Each object weighs the same in the percentage, whether it is a video or a thumbnail. Weighting by bytes would be smoother, but totalSize becomes known only when an object starts reporting, so the denominator would grow during the upload and the bar would slip back. I also never let the percentage decrease, so an object that is retried and starts again from zero leaves the bar where it is. As a side effect the UI thread is only asked to redraw when the number has really risen or an object has finished.

The dialog is built once and reused, so its cancel handler must not capture the batch that happened to exist when it was built; the second upload would then cancel the first. It goes through currentBatch, which is assigned in the same UI-thread task that shows the dialog. All reads and writes of currentBatch happen on the UI thread, so it needs no lock. A finishing or failing batch dismisses the dialog only if it is the current one, so a late straggler cannot close the dialog of the upload that followed it.

If the dialog goes away without its button being pressed, nothing marks the batch as stopped, today or afterwards. Such an upload carries on in the background and reports its own files when it ends, even if another has been started meanwhile. I think that is the right reading, because the user never asked for it to stop.

Cancelling during preparation needs a decision too. The dialog is requested before watermarking and thumbnail generation, so the user can press 取消 before any object is sent, yet today everything is sent regardless. With the stop recorded on the batch I can check it just before the handover and return. The batch joins runningBatches only after that check, so one that is abandoned, or that throws while its files are being prepared, does not linger there and disable partial progress for later uploads.

Failure keeps its outward behaviour. The first failure shows 文件上传失败, a failure after a cancel or after another failure shows nothing, and failed objects still count so that the batch drains. stop returns whether the batch was still active, which decides the toast. Completion is now tested for equality with the number of files instead of at least that number, so a surplus callback cannot trigger a second report. The stopped check before reporting still runs on the UI thread, so a cancel pressed at the last moment is honoured.

The keys go to the presenter as a copy. At present fileList is passed to uploadFileHttp and cleared in the same task, which is only safe if the presenter has finished with the list by the time it returns; that probably holds, but nothing here guarantees it. A list of its own removes the question. The posted DeleFileBean still carries the full list that was sent for that batch. Outside this class the visible surface is unchanged: the view binding calls onViewClicked, a test starts the screen with a pk extra, and neither touches the batch state.

Tests should pin down the overlap first: drive two callbacks in the order a1, a2, cancel, b1, a3, b2, a4 and expect one report, with b1 and b2 only. A failure in the first upload must not silence the second or dismiss its dialog, and a retry after a failure must report the same keys as a fresh upload. For progress, four objects with one finished and one at half should give 37, and a lower value afterwards should leave it at 37. One more case should cancel before the handover and check that nothing is sent. Two very quick presses on upload still create two batches of the same selection; that exists today and is a separate matter.

@@ -2,10 +2,11 @@
  * Lists local media files that have not been uploaded yet and lets the user select, delete or
  * upload them. The presenter fills the adapter through loadUNUploadFile. Uploading runs on a pool
  * thread: it watermarks the selected paths, adds thumbnails and sends them to OSS, while
- * onProgress drives a progress dialog. Every successful object counts toward the batch total. Once
- * all have reported, the collected object keys go to the presenter together with pk, and updata
- * marks the paths as uploaded in the database and reloads the list. The UI thread and the upload
- * callbacks share isDeleteUpdata, number, fileList and thumbnailList.
+ * onProgress and the finished objects drive a progress dialog. Every upload is a batch of its own,
+ * held in an UploadBatch: its object keys, its count of finished objects and whether it was
+ * stopped. Once all objects have reported, the collected keys go to the presenter together with
+ * pk, and updata marks the paths as uploaded in the database and reloads the list. currentBatch
+ * belongs to the UI thread; runningBatches and the batches are shared with the upload callbacks.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.takeRecord.addMoreRecord;
 
@@ -45,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,24 +66,19 @@
     MaterialDialog mDialog;
     MaterialDialog mProgressDialog;
     /**
-     * Set when the user presses cancel on the progress dialog. It is reset at the start of each
-     * upload and checked when the last callback arrives.
-     */
-    boolean isDeleteUpdata = false;
+     * The batch the progress dialog stands for, which is the one started last. Only touched on the
+     * UI thread.
+     */
+    private UploadBatch currentBatch;
     /**
      * Select-all toggle state; the first press selects everything, the next clears the selection.
      */
     boolean isSelectAll = false;
     /**
-     * Count of successful OSS callbacks in the current batch. It is compared with the uploaded
-     * list size and reset to 0 once the batch completes.
-     */
-    private int number;
-    /**
-     * Object keys sent to the presenter for the current batch; cleared after each batch.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * Batches handed to OSS that still await callbacks. A cancelled or failed batch stays here
+     * until its last object has reported. Guarded by its own monitor.
+     */
+    private final ArrayList<UploadBatch> runningBatches = new ArrayList<>();
     /**
      * Taken from the launching intent's "pk" extra and passed to uploadFileHttp.
      */
@@ -163,8 +160,8 @@
         }
         final MediaSelectReturn returns = mAdapter.getSelectFiles();
 
-        // Cleared so a cancel pressed during an earlier batch does not suppress this one.
-        isDeleteUpdata = false;
+        // A fresh batch per upload, so callbacks still due from an earlier one cannot touch it.
+        final UploadBatch batch = new UploadBatch(returns);
         // upload runs on a pool thread (see onViewClicked), so the dialog has to be created and
         // shown on the UI thread.
         runOnUiThread(new Runnable() {
@@ -180,10 +177,11 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     switch (which) {
                                         case POSITIVE:
-                                            // Only sets the flag and dismisses the dialog; the
-                                            // batch still counts its callbacks, but the presenter
-                                            // report and event are skipped.
-                                            isDeleteUpdata = true;
+                                            // The dialog is reused, so the batch is looked up at
+                                            // the time of the press. A stopped batch still counts
+                                            // its callbacks, but the presenter report and event
+                                            // are skipped.
+                                            currentBatch.stop();
 
                                             if (null != mProgressDialog) {
                                                 mProgressDialog.dismiss();
@@ -196,7 +194,9 @@
                 }
 
                 mProgressDialog.show();
-                mProgressDialog.setProgress(1);
+                // From here on the dialog and its cancel button belong to this batch.
+                currentBatch = batch;
+                mProgressDialog.setProgress(batch.getPercent());
             }
         });
 
@@ -204,72 +204,38 @@
         String courtid = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
         // Every selected path is watermarked with the first upahao entry only.
         ArrayList<String> list = BitmapUtils.addWaterMark(getBaseContext(), returns.paths, returns.upahao.get(0));
-        // The list is replaced by the thumbnail-expanded result, and listf's size is the number of
-        // success callbacks awaited.
+        // The list is replaced by the thumbnail-expanded result, and its size is the number of
+        // callbacks the batch awaits.
         list = FTPUtils.generalThumbnail(list);
-        final ArrayList<String> listf = list;
+        batch.setFiles(list);
+        // Cancelled while the files were being prepared: nothing is sent.
+        if (batch.isStopped()) {
+            return;
+        }
+        synchronized (runningBatches) {
+            runningBatches.add(batch);
+        }
         FTPUtils.OSSForIdNoThumbnailProgress(list, this, courtid, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                // Non-thumbnail keys are collected once each; a repeated key is ignored.
-                if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
-                    fileList.add(request.getObjectKey());
-                }
-
-                // When a key already recorded as a thumbnail reports again, the most recently
-                // recorded thumbnail key is appended to fileList.
-                if (thumbnailList.contains(request.getObjectKey())) {
-                    fileList.add(thumbnailList.get((thumbnailList.size()-1)));
-                }
-                // 记录已上传的缩略图
-                if (request.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(request.getObjectKey())) {
-                    thumbnailList.add(request.getObjectKey());
-                }
-
-
-                // Example: with four entries in listf, the fourth success triggers completion.
-                number++;
-                if (number >= listf.size()) {
-                    // Dialog dismissal, the presenter call and the reset of the shared batch state
-                    // all happen together on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (!isDeleteUpdata) {
-                                mvpPresenter.uploadFileHttp(returns.paths, fileList, pk);
-                                // Subscribers receive the full watermarked and thumbnail list of
-                                // this batch.
-                                EventBus.getDefault().post(new DeleFileBean(listf));
-                            }
-                            number = 0;
-                            fileList.clear();
-                        }
-                    });
-                }
-
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                onObjectFinished(batch, request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed object ends the batch for the presenter: the flag suppresses the report,
-                // and the callback still counts toward the batch so the shared state is reset.
+                // A failed object ends the batch for the presenter: stopping it suppresses the
+                // report, and the callback still counts so the batch can drain.
+                final boolean wasActive = batch.stop();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDeleteUpdata) {
+                        if (wasActive) {
                             CustomToast.showToast("文件上传失败");
                         }
-                        isDeleteUpdata = true;
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress(batch);
                     }
                 });
-                onSuccess(request, null);
+                onObjectFinished(batch, request.getObjectKey());
             }
         });
 
@@ -278,6 +244,54 @@
     @Override
     protected AddRecordPersenter createPresenter() {
         return new AddRecordPersenter(this, this);
+    }
+
+    /**
+     * Counts one finished object, successful or not, and reports the batch after its last one.
+     */
+    private void onObjectFinished(final UploadBatch batch, String objectKey) {
+        if (!batch.finishObject(objectKey)) {
+            showProgress(batch);
+            return;
+        }
+        synchronized (runningBatches) {
+            runningBatches.remove(batch);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(batch);
+                // Checked here, on the UI thread, so a cancel pressed until now still counts.
+                if (!batch.isStopped()) {
+                    mvpPresenter.uploadFileHttp(batch.returns.paths, batch.getObjectKeys(), pk);
+                    // Subscribers receive the full watermarked and thumbnail list of this batch.
+                    EventBus.getDefault().post(new DeleFileBean(batch.files));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar, unless the dialog already stands for a later batch.
+     */
+    private void showProgress(final UploadBatch batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == currentBatch) {
+                    mProgressDialog.setProgress(batch.getPercent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it stands for this batch. Call on the UI thread.
+     */
+    private void dismissProgress(UploadBatch batch) {
+        if (batch == currentBatch) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -371,12 +385,117 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        // Multiplying before dividing in long keeps precision; for example, 512 of 2048 bytes
-        // gives 512*100/2048 = 25.
-        int progress = (int) (currentSize * 100 / totalSize);
-        // The dialog is made by a task posted to the UI thread, which may not have run at the first progress.
-        if (mProgressDialog != null) {
-            mProgressDialog.setProgress(progress);
+        UploadBatch batch;
+        synchronized (runningBatches) {
+            // A request does not tell which batch it belongs to. While batches overlap, only
+            // finished objects move the bar.
+            if (runningBatches.size() != 1) {
+                return;
+            }
+            batch = runningBatches.get(0);
+        }
+        if (batch.recordProgress(request.getObjectKey(), currentSize, totalSize)) {
+            showProgress(batch);
+        }
+    }
+
+    /**
+     * State of one upload, from the press of the button to the callback of its last object.
+     */
+    private static class UploadBatch {
+        final MediaSelectReturn returns;
+        /**
+         * Watermarked files and thumbnails sent to OSS; set once, before anything is sent.
+         */
+        ArrayList<String> files = new ArrayList<>();
+        private final ArrayList<String> objectKeys = new ArrayList<>();
+        private final ArrayList<String> thumbnailKeys = new ArrayList<>();
+        /**
+         * Percentage reached by each object still being transferred, by object key.
+         */
+        private final HashMap<String, Integer> partial = new HashMap<>();
+        private int finished = 0;
+        private int percent = 1;
+        private boolean stopped = false;
+
+        UploadBatch(MediaSelectReturn returns) {
+            this.returns = returns;
+        }
+
+        synchronized void setFiles(ArrayList<String> files) {
+            this.files = files;
+        }
+
+        /**
+         * Suppresses the report of this batch. Returns false if it was stopped before.
+         */
+        synchronized boolean stop() {
+            boolean wasActive = !stopped;
+            stopped = true;
+            return wasActive;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
+
+        synchronized ArrayList<String> getObjectKeys() {
+            return new ArrayList<>(objectKeys);
+        }
+
+        /**
+         * Records the key of a finished object. Returns true for the last object of the batch.
+         */
+        synchronized boolean finishObject(String objectKey) {
+            if (!objectKey.contains("thumbnail_")) {
+                // Non-thumbnail keys are collected once each; a repeated key is ignored.
+                if (!objectKeys.contains(objectKey)) {
+                    objectKeys.add(objectKey);
+                }
+            } else if (thumbnailKeys.contains(objectKey)) {
+                // When a thumbnail of this batch reports again, the most recently recorded
+                // thumbnail key is appended.
+                objectKeys.add(thumbnailKeys.get(thumbnailKeys.size() - 1));
+            } else {
+                // 记录已上传的缩略图
+                thumbnailKeys.add(objectKey);
+            }
+
+            partial.remove(objectKey);
+            finished++;
+            refreshPercent();
+            return finished == files.size();
+        }
+
+        /**
+         * Notes how far one object has come. Returns true if the batch percentage has risen.
+         */
+        synchronized boolean recordProgress(String objectKey, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                // Multiplying before dividing in long keeps precision; for example, 512 of 2048
+                // bytes gives 512*100/2048 = 25.
+                partial.put(objectKey, (int) (currentSize * 100 / totalSize));
+            }
+            return refreshPercent();
+        }
+
+        // Every object weighs the same: one of four finished and another at 50 gives 150/4 = 37.
+        // The value never falls, so a retried object does not pull the bar back.
+        private boolean refreshPercent() {
+            int sum = finished * 100;
+            for (int part : partial.values()) {
+                sum += part;
+            }
+            int reached = Math.min(100, sum / Math.max(1, files.size()));
+            if (reached <= percent) {
+                return false;
+            }
+            percent = reached;
+            return true;
         }
     }
 }
